The confirmation dialog assumes its layout always has the title, content, cancel and submit views. If one is missing or is not a text view, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Name the missing or wrong view in the error so layout mistakes can be traced at once.

setupView looks up four views by id: title_tx, content_tx, cancel_btn and submit_btn. It assigns each result straight to a TextView local or field and uses it with no null check. If a layout variant leaves out one of these ids, findViewById returns null. The crash then comes from the first call on it, for example submitTx.setText(submitTxt), as a NullPointerException. Its message names a method on a null reference, not the id. If the id exists but belongs to some other kind of view, the generic findViewById assignment throws a ClassCastException that names two classes and no id. Either way the stack trace points into setupView, and whoever changed dialog_select has to work out which view broke the contract.

I want one helper that does the lookup, checks the result, and throws an IllegalStateException that names the view. It throws rather than skipping the missing view, because a confirmation dialog without its buttons or message is useless. A silent skip would leave a dialog the user cannot answer. Wrapping each of the four setText calls in a null check would also hide the mistake, and it would repeat the same branch four times.

The helper takes the id and a readable name, so the message needs no resource-name lookup. It checks for null first and then for instanceof TextView, so a wrong view type is also reported by name along with the class actually found. The well-formed path does not change. The same four views are bound, the buttons are still kept in cancelTx and submitTx for the setters, and the labels, colors and click listeners are applied in the same order. The callers that build the dialog through newInstance and show it are unaffected, since the layout they inflate has all four ids.

Here is an example with a layout that lacks submit_btn. Today submitTx is null, and submitTx.setText(submitTxt) throws a NullPointerException. With the helper, setupView throws IllegalStateException("dialog_select layout has no view with id submit_btn") before any button is touched. A test should inflate a layout missing each id in turn and check the message. It should also confirm that the normal layout still binds all four views with the default OK and Cancel labels.

@@ -147,16 +147,16 @@
     }
 
     private void setupView(View view) {
-        TextView titleTxt = view.findViewById(R.id.title_tx);
+        TextView titleTxt = requireTextView(view, R.id.title_tx, "title_tx");
         titleTxt.setText(title);
 
-        TextView contentTx = view.findViewById(R.id.content_tx);
+        TextView contentTx = requireTextView(view, R.id.content_tx, "content_tx");
         contentTx.setText(content);
 
         // Keeping the buttons in fields lets the setters update a dialog that is already on
         // screen.
-        cancelTx = view.findViewById(R.id.cancel_btn);
-        submitTx = view.findViewById(R.id.submit_btn);
+        cancelTx = requireTextView(view, R.id.cancel_btn, "cancel_btn");
+        submitTx = requireTextView(view, R.id.submit_btn, "submit_btn");
 
         cancelTx.setText(cancelTxt);
         cancelTx.setTextColor(cancelColor);
@@ -182,6 +182,20 @@
         });
     }
 
+    // Fails with the view name instead of a bare NullPointerException or ClassCastException when
+    // the layout does not match what setupView expects.
+    private static TextView requireTextView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_select layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_select view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private TextView cancelTx;
     private TextView submitTx;
 
